The item spacing decoration computes the same thing in two places. Both layout modes work out a column's proportional part of the spacing, each with its own inline arithmetic, and the span-based mode changes its column variable halfway through, so its left and right offsets read differently although they mirror each other. Choosing the column is also mixed in with the offset code. Please tidy this so the proportional rule exists once and the span-based branch reads plainly. Every offset, rounding included, must stay exactly as it is now in both modes, and so must the public constructor and fields.

Both branches of getItemOffsets rest on one quantity: a number of columns times spacing, divided by the column count. Mode 0 writes it as columnIndex * spacing / 2 for the left and subtracts (columnIndex + 1) * spacing / 2 from spacing for the right. The span-based branch does the reverse: it subtracts column * spacing / spanCount from spacing for the left and uses the next column's value directly for the right. So the expression stands four times, and nothing in the code says that the two modes are complements of each other.

The span-based branch is also harder to read than it needs to be. It declares column without a value, fills it in one of two branches, uses it for rect.left, increments it, and then uses it again for rect.right. After the increment the name no longer means the column of this item. Anyone who later moves the rect.right line above the rect.left line, or adds a use of column below, gets a wrong offset with no warning from the compiler.

I want one small private method, spacingShare, that holds the multiplication and division, and all four offsets expressed through it. Mode 0 then reads as share on the left and spacing minus share on the right, and the other mode as spacing minus share on the left and share on the right. The mirror relation becomes visible, and column + 1 replaces the increment. The column choice moves into columnOf, which takes the view, the position and the span count and returns the span index or the remainder. The comment about preferring the span index moves with it, since that is where the rule now lives.

I considered going further and folding both modes into one formula with a switch for the outer edges. I don't think that pays off. Mode 0 takes its column from adapterPosition % 2 and gives a top gap only from position 2 on, while the other mode takes the column from the layout params and puts half the spacing above and below. Only the horizontal share is really common, so only that is shared. The mode test, the fields and the constructor stay as they are, which matters because DecorateFragment constructs the decoration with a spacing and mode 0.

The order of operations needs care, because this is integer arithmetic. With spacing 10 and 3 spans, the present lines give column 0 left 10 and right 3, column 1 left 7 and right 6, and column 2 left 4 and right 10. Each inner gap is 10, since the truncated value subtracted on one side is the same one added on the other. Dividing first would make the last right offset 9 instead of 10. The shared method therefore multiplies before it divides, just as all four expressions do today, and I put a comment there saying why.

With the new lines the same input goes through spacingShare(1, 3), which is 3, and spacingShare(2, 3), which is 6, so column 1 again gets left 7 and right 6. For mode 0 with an odd spacing of 15, column 0 gets left 0 and right 8 and column 1 gets left 7 and right 0, both before and after. The example values in the existing comments, 16 for two columns and 12 for three spans, remain correct too.

Nothing changes in the unusual cases either. When the layout params are not GridLayoutManager.LayoutParams, the column is still position % spanCount. If a span index is ever negative because it has not been assigned yet, which is probably rare at this point, the same product and quotient are computed as now, so the result is the same. The helper adds no check and no clamping, because either would alter results.

A test should pin the horizontal offsets for both modes with a spacing that does not divide evenly: 15 in mode 0, and 10 over 3 spans in the other mode. It should assert each left and right value rather than only the sum of a gap, because a mistaken order of operations can keep the gaps plausible while shifting the outer edge. One case with plain layout params would cover the remainder fallback.

@@ -31,6 +31,25 @@
         this.spacing = spacing1;
     }
 
+    // The part of spacing that falls to the given number of columns out of columnCount. Mode 0 uses
+    // it as the left offset and its complement on the right; other modes do the reverse.
+    // Multiplying before dividing matters: the full column count must yield exactly spacing, even
+    // when spacing is not a multiple of columnCount.
+    private int spacingShare(int columns, int columnCount) {
+        return columns * spacing / columnCount;
+    }
+
+    // The span index from the layout params is preferred; position % spanCount is only a fallback.
+    private static int columnOf(View view, int position, int spanCount) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+        }
+
+        return position % spanCount;
+    }
+
     public void getItemOffsets(Rect rect, View view, RecyclerView parentView, RecyclerView.State state) {
         switch (layoutMode) {
             case 0:
@@ -44,8 +63,8 @@
                     int columnIndex = adapterPosition % 2;
                     // Example with spacing 16: column 0 gets left 0 and right 8, and column 1 gets
                     // left 8 and right 0. The gap between them is 16 and the outer edges get none.
-                    rect.left = columnIndex * spacing / 2;
-                    rect.right = spacing - (columnIndex + 1) * spacing / 2;
+                    rect.left = spacingShare(columnIndex, 2);
+                    rect.right = spacing - spacingShare(columnIndex + 1, 2);
                     // Positions 0 and 1 form the first row and get no top gap.
                     if (adapterPosition >= 2) {
                         rect.top = spacing;
@@ -68,24 +87,14 @@
                         if (layoutManager instanceof GridLayoutManager) {
                             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 
-                            int column;
-
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            // The span index from the layout params is preferred; position %
-                            // spanCount is only a fallback.
-                            if (layoutParams instanceof GridLayoutManager.LayoutParams) {
-                                column = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-                            } else {
-                                column = position % spanCount;
-                            }
+                            int column = columnOf(view, position, spanCount);
 
                             // Example with spacing 12 and 3 spans: columns 0, 1 and 2 get left 12,
                             // 8 and 4 and right 4, 8 and 12. Each inner gap and each outer edge is
                             // therefore 12, and the top and bottom halves make row gaps 12 as
                             // well.
-                            rect.left = spacing - column * spacing / spanCount;
-                            column++;
-                            rect.right = column * spacing / spanCount;
+                            rect.left = spacing - spacingShare(column, spanCount);
+                            rect.right = spacingShare(column + 1, spanCount);
                             rect.top = spacing / 2;
                             rect.bottom = spacing / 2;
 
